Binding a row in the new member list is harder to follow than its job deserves. One adapter method reaches into every view of the row, and the avatar rules sit two conditions deep among the texts and the tap handling. Separately, a missing member list is accepted when it is set and only dealt with when rows are counted. Please simplify this so that each concern can be read and changed alone, and the list held by the adapter can always be relied on. Rows, avatars, taps and counts must behave exactly as they do today.

The binding method does several jobs at once. After checking that the member is not null, it writes the nickname and the join-time text, decides whether there is a head URL, rewrites that URL, starts a Glide load or resets the image, and finally installs the tap listener. Everything goes through the holder: holder.tvUserName, holder.tvTime, holder.ivIcon, holder.layoutItem. The adapter therefore knows every view of the row, although its own part is only to pick the member for a position.

The avatar part is the most awkward. It sits inside a second condition nested in the null check, asks for the head twice, and puts it in a local called url that is then overwritten with the rewritten address. One name thus means two different things a few lines apart. The short case, an empty head, comes last, after the longer one with its comments, so I have to read past the load chain to learn what a member without an avatar gets.

The list has a milder version of the same problem. The field starts as an empty list, but setData stores whatever it receives, including null, and getItemCount compensates with a conditional. The rule that a null list means no rows is thus applied where the list is read and not where it enters. Any further method that reads the field would have to remember the same check.

I want the row to fill itself. The holder already owns the four views, so a bind method on it that takes the member can write the texts and set the listener without a prefix on every access. The adapter keeps the lookup and the null check, and calls the holder only for a real member. I pass the context in as an argument, because both Glide and the home page call need it and the holder then does not have to reach back into the adapter.

The avatar gets its own private method, with the empty head handled first and an early return. That leaves the loading path flat: the head comes in as a parameter, and url is assigned once, from the ImageOssPathUtil chain. I considered folding both cases into a single Glide call that relies on the placeholder when there is no URL. That would be shorter, but it rests on how the library treats an empty model, whereas the explicit clear followed by setImageResource states the result directly. I keep both branches.

I also considered installing one listener when the holder is created and having it read a current-member field. It would save an object per bind, but it adds mutable state and needs an answer for a tap before any member has been bound. Today such a row has no listener from this code at all. Capturing the member in the listener at bind time keeps the present rule, that a tap opens the member most recently bound to the holder, with nothing new to guard.

Take a member with nickname "Lin" and an empty head. Under the present code the name is set, the emptiness check sends control to the else branch, Glide.clear runs on the icon, and head_man is set. Under the new code the name is set in the same way, the head is passed on as an empty string, the first condition matches, and the same two calls run before the return. With a head of "avatar/42.jpg", both versions pass that string through start(), percentage(80) and end(), and load the result as a bitmap with the SOURCE disk strategy and the head_man placeholder.

For the list, setData(null) today stores null and the conditional in getItemCount yields 0. Afterwards an empty list is stored and size() yields 0 as well. A list of three members gives 3 both ways. A non-null list must be kept by reference and not copied: both activities that use this adapter pass in a list of their own, and one of them might change it afterwards and expect the adapter to follow. Copying it would be a change in behaviour that nobody asks for.

A null member inside a non-null list deserves care. At present such a position leaves the holder untouched, so a recycled row keeps its former texts, image and listener. That is debatable, but blanking the row would be a visible change, so the null check stays in the adapter and skips the whole bind, as it does now. The order within a bind also stays: texts, then avatar, then listener. The user id is still read at the moment of the tap and not when the row is bound.

Two comments would become untrue. The opening description says that onBindViewHolder fills the texts, loads the avatar and sets the listener, so it has to say that this work now belongs to the holder. The comment on the list field explains that a null list set later gives a count of 0, and it should instead state that the field is never null. The notes on the avatar and on which member a tap opens are still right, and they move along with the code they explain. The conditional in setData spells out its element type, since older Java source levels may not infer it there.

A test should pin down the count after construction, after setData(null) and after a list of several members. For binding, it should check the head_man image for both a null and an empty head, and that a holder bound to one member and then to another opens the second one's page. A further case should bind a null member to a used holder and confirm that the row is unchanged. The public surface stays as it is: the constructor taking a context and setData taking a list are all that the two activities call.

@@ -1,8 +1,9 @@
 /*
  * Shows new community members as rows with an avatar, a nickname and join-time text. Tapping a row
- * opens that member's home page. setData replaces the list and redraws. onBindViewHolder fills the
- * texts, loads an avatar URL rewritten by ImageOssPathUtil through Glide, and sets a tap listener
- * that passes the user id to HomePageNewActivity.
+ * opens that member's home page. setData replaces the list and redraws. onBindViewHolder hands the
+ * member to ViewHolder.bind, which fills the texts, loads an avatar URL rewritten by
+ * ImageOssPathUtil through Glide, and sets a tap listener that passes the user id to
+ * HomePageNewActivity.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -34,7 +35,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Empty by default, so the count is 0 before setData; a null list set later also gives 0.
+     * Never null: empty before setData, and setData stores an empty list when it is given null.
      */
     private List<UserInfoSimple> userInfoSimples = new ArrayList<>();
 
@@ -44,7 +45,7 @@
     }
 
     public void setData(List<UserInfoSimple> userInfoSimples) {
-        this.userInfoSimples = userInfoSimples;
+        this.userInfoSimples = userInfoSimples == null ? new ArrayList<UserInfoSimple>() : userInfoSimples;
         notifyDataSetChanged();
     }
 
@@ -58,36 +59,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserInfoSimple userInfo = userInfoSimples.get(position);
         if (userInfo != null) {
-            holder.tvUserName.setText(userInfo.getNickname());
-            holder.tvTime.setText(userInfo.getJoinTimeDesc());
-            // The avatar is loaded when a head URL is present. With an empty one the view is
-            // cleared and shows the placeholder.
-            if (!TextUtils.isEmpty(userInfo.getHead())) {
-                String url = userInfo.getHead();
-                // The head URL goes through the ImageOssPathUtil chain start(), percentage(80),
-                // end(), and the resulting string is what gets loaded.
-                url = new ImageOssPathUtil(url).start().percentage(80).end();
-                // Loaded as a bitmap with its source data cached on disk; head_man shows until the
-                // image arrives.
-                Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.head_man).into(holder.ivIcon);
-            } else {
-                Glide.clear(holder.ivIcon);
-                holder.ivIcon.setImageResource(R.mipmap.head_man);
-            }
-            // The listener captures this row's userInfo, so a tap opens the page of the member
-            // most recently bound to this holder.
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomePageNewActivity.openCommunityPersonHomePageActivity(context, userInfo.getId());
-                }
-            });
+            holder.bind(context, userInfo);
         }
     }
 
     @Override
     public int getItemCount() {
-        return userInfoSimples == null ? 0 : userInfoSimples.size();
+        return userInfoSimples.size();
     }
 
 
@@ -107,5 +85,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one member in this row. The listener captures userInfo, so a tap opens the page of
+         * the member most recently bound to this holder.
+         */
+        void bind(final Context context, final UserInfoSimple userInfo) {
+            tvUserName.setText(userInfo.getNickname());
+            tvTime.setText(userInfo.getJoinTimeDesc());
+            bindAvatar(context, userInfo.getHead());
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePageNewActivity.openCommunityPersonHomePageActivity(context, userInfo.getId());
+                }
+            });
+        }
+
+        /**
+         * Loads the avatar when a head URL is present. With an empty one the view is cleared and
+         * shows the placeholder.
+         */
+        private void bindAvatar(Context context, String head) {
+            if (TextUtils.isEmpty(head)) {
+                Glide.clear(ivIcon);
+                ivIcon.setImageResource(R.mipmap.head_man);
+                return;
+            }
+            // The head URL goes through the ImageOssPathUtil chain start(), percentage(80), end(),
+            // and the resulting string is what gets loaded.
+            String url = new ImageOssPathUtil(head).start().percentage(80).end();
+            // Loaded as a bitmap with its source data cached on disk; head_man shows until the
+            // image arrives.
+            Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.head_man).into(ivIcon);
+        }
     }
 }
